When the request for the agreement and policy documents fails, the screen hides its loading indicator and stays blank. The same blank list appears when the server answers successfully with no documents, so the user cannot tell the two apart, and the screen itself offers no way to try again.

In both cases the empty list area should show a short message in Chinese, worded differently for a failed load and for an empty result. Tapping the message should load the documents again. Once documents arrive, the rows should appear as they do today, with no message.

The screen has one job, which is to fill a list from a single GET, and it only copes well when that GET returns rows. In onFailed the code calls setLoadingVisible(false) and writes a debug log with the code, and that is all. The class comment says as much: a failed request only hides the loading indicator and leaves the list empty. The user is left with a blank page and no explanation.

The success path has a quieter version of the same gap. It passes whatever getData returns straight to adapter.setNewData. If that list has no elements, the result looks exactly like a failure. The two situations mean different things to the user, since one is worth retrying straight away and the other says there is nothing to read yet, so I want different words for each.

The way back in matters as much as the message. MyselfFragment opens this screen with a plain Intent and no extras, so today the only retry is to leave and open it again. The request takes no parameters, which makes repeating it simple: nothing has to be remembered from the first attempt, and calling initView again is enough. I see no need for a separate reload path.

For showing the message, the adapter's own empty view is the natural place. The adapter comes from the BaseQuickAdapter library, whose setEmptyView displays a given view only while the adapter holds no rows. That spares me any visibility switching between the list and a second widget. A toast would be less code, but it disappears and cannot hold a retry. A dedicated view in the layout would work too, but it spreads a small feature over another file. So I build a centred TextView in code with the activity's context, and keep the wording inline. Both outcomes share one small helper that takes the text.

Take a failure with code 500. At present the log gets "getXieYiAdress:msg:500", the indicator goes away and the list stays blank. With the change the log line is the same, and the list area shows "加载失败，点击重试". Now take a success whose list has zero elements: today setNewData receives it and nothing appears, whereas afterwards "暂无协议与政策，点击刷新" is shown. A success with three documents takes neither branch and gives three rows, as it does now. I treat a null list like an empty one, because the library turns null into an empty list inside setNewData, so the user would face the same blank page.

Repeated taps need some care. Without a guard, several quick taps would each start a request. I disable the tapped view before calling initView, so each hint can start only one. It never has to be enabled again: another failure or another empty answer puts a fresh TextView in its place, and an answer with rows makes the adapter stop showing it. On the very first load no hint has been set, so nothing extra appears while the request is running.

Two things remain for me to check on a device. The hint is meant to fill the list area, which depends on the RecyclerView's height in the layout; if that wraps its content, the text probably sits at the top instead of the middle, though it can still be tapped. I also assume onFailed arrives on the main thread, which is probably so, because it already touches the loading indicator there. The class comment's sentence about failures becomes false with this behaviour, so it has to be rewritten along with the code.

A test should pin down four outcomes: a failure shows the failure text, an empty or null list shows the other text, a tap on either sends exactly one further request even when tapped twice, and a later answer with rows shows only those rows. It is also worth covering a failure followed by a second failure, since the replacement hint has to be tappable again.

@@ -2,14 +2,17 @@
  * Lists the agreement and policy documents fetched from the server, and opens one in a viewer
  * screen when its row is tapped. initData attaches the adapter and layout manager, then initView
  * sends a parameterless GET whose response fills the list, and setListeners adds the row click.
- * Each tap passes that row's name and address to XieYiInfoActivity. A failed request only hides
- * the loading indicator and leaves the list empty.
+ * Each tap passes that row's name and address to XieYiInfoActivity. A request that fails, or that
+ * returns no documents, leaves a hint in the empty list area; tapping the hint sends the request
+ * again.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +77,10 @@
                 // setNewData replaces any earlier rows with this response's list, so the screen
                 // shows exactly one server result.
                 adapter.setNewData(tempList);
+                // An empty answer is not a failure, so it gets its own wording.
+                if (tempList == null || tempList.isEmpty()) {
+                    showEmptyHint("暂无协议与政策，点击刷新");
+                }
                 LogUtils.logDebug(className, "getXieYiAdress:" + result);
             }
 
@@ -81,8 +88,29 @@
             public void onFailed(String msg, int code) {
                 setLoadingVisible(false);
                 LogUtils.logDebug(className, "getXieYiAdress:msg:" + code);
+                showEmptyHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示文字，点击后重新请求
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each hint sends one request only: it stays disabled until the next result
+                // replaces it or fills the list.
+                v.setEnabled(false);
+                initView();
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(hint);
     }
 
     private void setListeners() {
